The color-chooser button always paints the same fixed red, green and blue stripes, whatever color its field holds. A user looking at a row of color fields sees identical icons and has to read each hex string to tell the colors apart. When a color button is enabled and its field holds a color written as #RRGGBB, the icon should show that color as one swatch inside the usual gray frame. Any other field text, a button without a field, and disabled buttons should look exactly as they do today.

In paintComponent, the COLOR branch draws a gray frame with drawRect(s.x - 1, s.y - 1, 10, 11). It then fills three 3 px wide, 10 px tall stripes in red, green and blue, and paints them gray when the button is disabled. Nothing in that branch looks at the field. The button already holds its field through setField, and the color chooser writes its result back into that field as text. So the information is there, but the icon never uses it. It stays a generic glyph that tells the user nothing about the current value.

I want the swatch to come from the field's text. I'll add a private helper on the button that returns the field's color, or null when there isn't a usable one. It returns null when field is null, when getAppxText() gives null, or when the trimmed text isn't exactly seven characters starting with '#'. Otherwise it calls Color.decode and returns null if that throws NumberFormatException. The painting code then has only one question to ask: is there a color or not.

I'm deliberately strict about the format, even though Color.decode alone would accept more. Color.decode goes through Integer.decode, which also takes plain decimal, 0x and leading-zero octal forms. A field holding "123" would then paint an almost black swatch, which is misleading. The chooser writes the #RRGGBB form, so that is the only form I accept. Anything malformed like "#GGGGGG" falls into the NumberFormatException case. A misplaced sign like "#-12345" is also rejected by Integer.decode, so no sign slips through.

In the COLOR branch, the frame is still drawn first, always in gray. Then, only when isEnabled() is true and the helper returns a color, I fill the frame's interior with fillRect(s.x, s.y, 9, 10) and return. That rectangle covers exactly the area the three stripes cover today: three 3 px stripes make 9 px wide, and each is 10 px tall. So the swatch lines up with the frame the same way the stripes do. The early return is safe because the COLOR block is the last thing in paintComponent. I prefer it to wrapping the stripe code in an else, which would re-indent every stripe line for nothing. When there is no color, the existing stripe code runs unchanged. A disabled button still shows gray stripes rather than a colored swatch, so a disabled color button looks exactly as it does today.

Some comments now need updating. The comment above the frame says only the stripes depend on the enabled state, so it has to mention the swatch. The paintComponent javadoc and the class javadoc should also say that a color button reflects its field's color. The other three glyphs, the action commands, sizes and locations are untouched. Nothing a caller passes today behaves differently, apart from the pixels inside a COLOR button whose field holds a valid color.

Two examples. Take a COLOR button whose field text is "#12AB34". Today it paints red, green and blue stripes. With the change it paints a single 9x10 block of RGB (18, 171, 52) inside the gray frame. Now take a field holding "" or "blue". Today that gives stripes, and it still gives the same stripes, because the helper returns null for both. A disabled button with "#12AB34" keeps its gray stripes.

One edge case is refresh timing. The swatch is computed at paint time, so it reflects whatever the field holds whenever the button repaints. I'm not adding a listener on the field, because AppxControl gives no generic way to observe text changes. After the chooser dialog closes, the area under it is probably repainted, button included, so the new color should appear right away. That still needs to be checked against how the chooser result is applied. The icon check at the top of paintComponent still wins: a button with its own icon draws no glyph at all.

A test should build a COLOR button with a field holding "#12AB34" and paint it into a BufferedImage sized to its preferred size. The pixel at the preferred-size center should equal 0x12AB34. The test should also cover "#12AB3" and "123", where the left stripe column at s.x should be red. Finally, with setEnabled(false), the same column should be gray.

@@ -13,7 +13,8 @@
 
 /**
  * A small button tied to a Display. Its type decides its action command, its drawn icon, its
- * position and its size.
+ * position and its size. An enabled color button whose field holds a #RRGGBB color shows that
+ * color in its icon.
  */
 public final class AppxButton extends JButton implements AppxControl
 {
@@ -135,6 +136,29 @@
 
 	public AppxControl getField() {
 		return field;
+	}
+
+	/**
+	 * @return the color named by the field's text in #RRGGBB form, or null when there is no
+	 * field or its text is not such a color.
+	 */
+	private Color getFieldColor()
+	{
+		if( field == null )
+			return null;
+		String text = field.getAppxText();
+		if( text == null )
+			return null;
+		text = text.trim();
+		// Only the #RRGGBB form counts; plain numbers would decode to misleading colors.
+		if( text.length() != 7 || text.charAt(0) != '#' )
+			return null;
+		try {
+			return Color.decode(text);
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
 	}
 
 	/**
@@ -216,7 +240,8 @@
 	}
 
 	/**
-	 * Paint this button, drawing the scan, file, date or color icon when no icon is set.
+	 * Paint this button, drawing the scan, file, date or color icon when no icon is set. The
+	 * color icon shows the field's #RRGGBB color when the button is enabled and has one.
 	 */
     public void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
@@ -358,10 +383,17 @@
 
 			Point s = new Point(center.x - 5,center.y -5);
 
-				// The frame stays gray whether the button is enabled or not. Only the three 3 px
-				// stripes turn gray when disabled.
+				// The frame stays gray whether the button is enabled or not. An enabled button
+				// whose field holds a #RRGGBB color fills the frame with that color; otherwise
+				// three 3 px stripes are drawn, which turn gray when disabled.
 				graphics.setColor(Color.gray);
 				graphics.drawRect(s.x - 1,s.y - 1,10,11);
+				Color chosen = isEnabled() ? getFieldColor() : null;
+				if( chosen != null ) {
+					graphics.setColor(chosen);
+					graphics.fillRect( s.x,s.y,9,10);
+					return;
+				}
 				if( isEnabled() )
 					graphics.setColor( Color.red);
 				else
